The test helpers that pick one intent out of a screen's started-activity queue are fragile. Scanning for the QR scanner crashes on any earlier implicit intent, and the share check reads whatever came first. Both should skip unrelated intents and fail clearly when theirs never starts.

In scanAadhaarQr the loop takes activities started for a result until one names the scanner class. It calls scan.intent.getComponent().getClassName() directly. The comment on open says capture requests are started without a component, so an earlier capture request on the same screen makes getComponent() return null and the helper throws a NullPointerException. If the queue runs dry before the scanner turns up, scan itself is null and the helper fails the same way. Either way the failure is an NPE inside the helper, not a statement that the scanner was never opened.

printAndShare has the opposite weakness. It takes exactly one getNextStartedActivity() after tapping share and assumes that is the chooser. Anything the screen started before that, probably from the print step, would be read instead. Its EXTRA_INTENT would be null and the cast-then-getAction line would also NPE, or it would check the wrong intent. FinoAePSTest relies on this helper too, so it should be robust for other receipt screens as well.

I keep the shape open() already uses: walk the queue and skip what does not match. In the scanner loop I treat a null component as "not the scanner", the same way open passes over intents without a component. In the share step I skip intents until one has ACTION_CHOOSER, which is the action of the chooser whose wrapped EXTRA_INTENT the test already inspects. Both loops assert the polled intent is non-null, with messages "scanner not started" and "share chooser not started", so running out fails readably. The ACTION_SEND check on the wrapped intent stays as it is, and nothing is loosened.

Example: a queue holding an implicit capture intent followed by the scanner intent throws an NPE today. With the new loop the first entry is skipped and the scanner is built. A queue of [some intent X, chooser] today reads EXTRA_INTENT from X and crashes. Now X is skipped and the ACTION_SEND assertion runs on the chooser. When the chooser is first, as the existing callers probably see, the result is unchanged.

@@ -204,10 +204,14 @@
     static void scanAadhaarQr(Activity screen, String qr) throws Exception {
         screen.findViewById(R.id.qrscanimg).performClick();
         ShadowActivity.IntentForResult scan;
-        // Activities started earlier for a result on this screen are skipped until the scanner's
-        // own intent turns up.
-        do scan = shadowOf(screen).getNextStartedActivityForResult();
-        while (!scan.intent.getComponent().getClassName().equals(AadharScanner_AePSLibrary.class.getName()));
+        // Activities started earlier for a result on this screen, including capture requests that
+        // name no component, are skipped until the scanner's own intent turns up; running out of
+        // started activities fails with a message instead of a NullPointerException.
+        do {
+            scan = shadowOf(screen).getNextStartedActivityForResult();
+            assertTrue("scanner not started", scan != null);
+        } while (scan.intent.getComponent() == null
+                || !scan.intent.getComponent().getClassName().equals(AadharScanner_AePSLibrary.class.getName()));
         AadharScanner_AePSLibrary scanner = Robolectric.buildActivity(AadharScanner_AePSLibrary.class, scan.intent).setup().get();
         // Encodes the QR text into a 200 by 200 grid that the scanner decodes as if the camera saw
         // it.
@@ -247,7 +251,13 @@
         shadowOf(screen.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), png);
         screen.findViewById(R.id.share).performClick();
         assertTrue(png.size() > 0);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser;
+        // Anything started before the share tap comes earlier in the queue, so intents are skipped
+        // until the share chooser turns up; running out of started activities fails with a message.
+        do {
+            chooser = shadowOf(screen).getNextStartedActivity();
+            assertTrue("share chooser not started", chooser != null);
+        } while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
         // Share starts a chooser whose wrapped intent must be ACTION_SEND.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // Printer names starting with MT read CallmentationPrinter's buffer and all others
